A failed image post to the microblog leaves almost no trace in the log. The raw reply is logged, but several cases pass silently. These are an empty reply, a reply that is not JSON, an error reply, and a success reply that has no picture link. On the request side, nothing shows when the saved token is empty, the text is missing or the image path points at no file. Each of these outcomes should leave one clear log line saying what happened, so a failed share can be diagnosed from the log alone. The token value must never be logged.

Today buildRequest loads the token into a SinaTokenBean and adds the access token and the URL-encoded text to params2, along with the fixed "0.0" coordinates. It then passes args.getString("bundle_key_imgpath") straight to HttpRequests.buildBody. None of these inputs is checked or logged. If the token store holds no token, the request still goes out and the server rejects it. If the text key is absent, the one-argument URLEncoder.encode throws on null, as the existing comment warns, and nothing in the log says which key was missing. If the image path is empty or names a file that does not exist, the upload fails somewhere later with no hint that the path was the cause.

handleResponse has the same problem on the reply side. It logs the raw content once and then branches. An empty content string skips the whole block, so result is never set and nothing explains why. A JSONException only goes to printStackTrace, which is easy to miss on a device. The error branch fills errorCode and errorMessage and may turn the code into 2 for a "repeat" message, but it logs neither value. A success reply without original_pic leaves data unset, also without a word. The only diagnostic in the success path is the "sina original_pic:" line.

I want every branch that decides the outcome to leave one line in the log, using the same LogUtil.log(tag, message) call the file already uses. The tag prefixes are a new "StatusUploadMsg buildRequest():" and the existing "StatusUploadMsg handleData():", and the messages keep the "---" marker, so grepping for "StatusUploadMsg" finds them. I am not adding a new logging helper or changing log levels. The file uses a single two-string log call, and that is enough.

On the request side, I read the text and the image path into locals once, so I can both log them and pass them on. The token gets only an emptiness check. Its value must never reach the log, so the message says only that no saved access_token exists. For the text, I log "---bundle_key_text is missing, encoding the status will fail" when it is null, and the status length otherwise. The encode call then receives the same string as before. A missing key still throws exactly as it does now, so the existing comment stays true and behaviour is unchanged. For the image path, I check TextUtils.isEmpty first and then new File(imgPath).isFile(). That needs a java.io.File import. When the file exists, I log its path and length, which helps with size-related rejections. The path passed to buildBody is the same value as before.

One alternative is to guard against a missing text or image and return early. I avoid that, because it would change what callers get. SinaShareHelper simply constructs the request with its bundle, and the rest of the pipeline probably expects buildRequest to either build a body or throw as it does today. This task is about visibility, not about new failure handling.

On the reply side, the error branch logs errorCode, errorMessage and the optional "request" field, read with optString and a "" default so a missing field cannot throw. When the message contains "repeat", I wrap the assignment of code 2 in braces and add a line noting that a duplicate status is reported as code 2. The success branch gains an else that logs when original_pic is absent and data is left unset. The catch block logs e.getMessage() before the existing printStackTrace. A new else on the isEmpty check logs that the reply was empty and no result is set. result stays unset there, exactly as now.

Two examples. Take the reply {"error_code":20019,"error":"repeat content!","request":"/2/statuses/upload.json"}. Today it yields code 2, errorCode 20019 and errorMessage "repeat content!", and the log shows only the raw content line. With the change the same values result. The log also shows "---upload failed, error_code:20019 error:repeat content! request:/2/statuses/upload.json" followed by the duplicate line. Now take a bundle whose bundle_key_imgpath names a missing file. Today the log says nothing about it. With the change it shows "---image not found:" followed by the path, and buildBody still receives that same path.

Edge cases: a reply of {"id":1} gives code 0 and no original_pic, and it now logs the missing-link line with data still unset. A non-JSON reply such as an HTML error page now logs the parser message next to the already-logged raw content. A null text logs its line before the encode throws. The `jo != null` check is always true, but I leave it alone, since it is outside what this task needs.

A test should check that result and its fields are the same as before for success, error, repeat, empty and malformed replies. It should also check that buildRequest puts the same four params into params2. Where the log sink can be captured, it should assert that the access token string never appears in any logged message.

@@ -21,6 +21,7 @@
 import com.um.youpai.net.HttpMethod;
 import com.um.youpai.util.LogUtil;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,13 +42,34 @@
 		url = "https://api.weibo.com/2/statuses/upload.json";
 		SinaTokenBean spbean = new SinaTokenBean();
 		TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(1), spbean);
+		if (TextUtils.isEmpty(spbean.access_token)) {
+			// only the absence is logged, never the token itself
+			LogUtil.log("StatusUploadMsg buildRequest():", "---no saved access_token, the upload will be rejected");
+		}
 		params2.add(new BasicNameValuePair("access_token", spbean.access_token));
+		String text = args.getString("bundle_key_text");
+		if (text == null) {
+			LogUtil.log("StatusUploadMsg buildRequest():", "---bundle_key_text is missing, encoding the status will fail");
+		} else {
+			LogUtil.log("StatusUploadMsg buildRequest():", "---status length:" + text.length());
+		}
 		// The one-argument URLEncoder.encode uses the platform default charset. The text key must
 		// be present, since encoding a null string throws.
-		params2.add(new BasicNameValuePair("status", URLEncoder.encode(args.getString("bundle_key_text"))));
+		params2.add(new BasicNameValuePair("status", URLEncoder.encode(text)));
 		params2.add(new BasicNameValuePair("lat", "0.0"));
 		params2.add(new BasicNameValuePair("long", "0.0"));
-		body = HttpRequests.buildBody(headers, params2, args.getString("bundle_key_imgpath"));
+		String imgPath = args.getString("bundle_key_imgpath");
+		if (TextUtils.isEmpty(imgPath)) {
+			LogUtil.log("StatusUploadMsg buildRequest():", "---bundle_key_imgpath is empty");
+		} else {
+			File imgFile = new File(imgPath);
+			if (!imgFile.isFile()) {
+				LogUtil.log("StatusUploadMsg buildRequest():", "---image not found:" + imgPath);
+			} else {
+				LogUtil.log("StatusUploadMsg buildRequest():", "---image:" + imgPath + " size:" + imgFile.length());
+			}
+		}
+		body = HttpRequests.buildBody(headers, params2, imgPath);
 	}
 
 	@Override
@@ -68,19 +90,28 @@
 							// it leaves data unset.
 							mErr.data = jo.optString("original_pic");
 							LogUtil.log("sina original_pic:", "" + mErr.data.toString());
+						} else {
+							LogUtil.log("StatusUploadMsg handleData():", "---upload succeeded but the reply has no original_pic, data is left unset");
 						}
 					} else {
 						mErr.errorCode = jo.optInt("error_code", -1);
 						mErr.errorMessage = jo.optString("error", "");
+						LogUtil.log("StatusUploadMsg handleData():", "---upload failed, error_code:" + mErr.errorCode
+								+ " error:" + mErr.errorMessage + " request:" + jo.optString("request", ""));
 						// repeated content is reported as its own result code
-						if(!TextUtils.isEmpty(mErr.errorMessage) && mErr.errorMessage.indexOf("repeat") != -1)
+						if(!TextUtils.isEmpty(mErr.errorMessage) && mErr.errorMessage.indexOf("repeat") != -1) {
 							mErr.code = 2;
+							LogUtil.log("StatusUploadMsg handleData():", "---duplicate status, reported as code 2");
+						}
 					}
 					result = mErr;
 				}
 			} catch (JSONException e) {
+				LogUtil.log("StatusUploadMsg handleData():", "---response is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.log("StatusUploadMsg handleData():", "---empty response, no result is set");
 		}
 	}
 }
